When status bar icons come out in the wrong colour on a vendor ROM, the log gives little to go on. Both ROM checks answer false without a word when they cannot parse a version or find it too old, and a null window is skipped silently. Success messages carry no values, failures do not say how far the call got, and the system property message runs the name into the exception. The log should explain each of these cases and identify the window and requested mode. Results, applied flags and existing error reports must stay the same.

I start from the question someone has when icons stay light on a light bar: which part of the chain gave up? The chain is a standard flag, a ROM check, and then a vendor call through reflection. Each link can quietly decline, and today most of them do so without leaving anything in the log that separates one cause from another.

The ROM checks are the worst gap. In isMIUI6 the NumberFormatException is caught in a variable called ignored with an empty body, and isFlymeOS4 has an empty catch for any Throwable. A version below the threshold also falls through with no trace. So a ROM the check does not match and a ROM it recognises but cannot parse look identical, although only the second is something a developer can act on.

Take a version name of V12.5. The present line drops the first character and hands "12.5" to Integer.valueOf, which throws; the empty catch swallows it and the check yields false, as the comment there already says. With the new lines the check still yields false, but a warning appears: "isMIUI6: no whole number after the first character, version name: V12.5", followed by the NumberFormatException text, which quotes "12.5". One line then explains why the vendor call never happens.

The other check has a quieter trap. Its else branch reads exactly one character, substring(6, 7). For a display id of flyme 10.5 that character is "1", so version becomes 1, the comparison with 4 fails, and nothing is thrown at all. Logging only in the catch misses this case entirely. I therefore also log the below-threshold outcome: "isFlymeOS4: version 1 is below 4, display id: flyme 10.5". Anyone reading the 1 next to the 10.5 sees the mistake at once.

I am tempted to fix the parsing itself, but that is a different change. Accepting V12.5 or a two-digit version turns a false into a true and makes vendor code run on devices where it does not run now. That deserves its own decision and devices to try it on. Here I only make the refusal visible, and both checks return what they return today for every input.

The system property helper does log, but badly. It concatenates propName and the exception with nothing between them, so a missing class gives "ro.build.display.idjava.lang.ClassNotFoundException" and so on. I separate the two and add the default that is handed back, in quotes, because an empty default is otherwise invisible in a log line. The value returned on failure is still the default.

There is a second problem with that message. When the invoked method itself throws, reflection delivers an InvocationTargetException, whose own text is just its class name. The useful exception is its cause. A small private method, describeFailure, prints the throwable and, when there is a cause, appends it. I do not replace the wrapper with the cause, since knowing that the failure comes from inside the called method is itself a clue, and other exceptions may carry a cause that is only secondary.

For the two vendor setters I want to know how far they get. A missing field already names itself in its exception, but a failed access, or an exception out of setAttributes or setExtraFlags, does not say which stage is running. That matters in setFlymeStatusBarDarkIcon, where the flags value is written into the params before setAttributes is called, so a failure in the last stage leaves a different state from a failed lookup. I keep a local string, step, that is updated as the method proceeds and is printed in the catch. Splitting each method into several try blocks would give the same information at the price of much more structure.

The success messages are bare method names today, so they do not even tell whether dark or light is requested. I print the mode and the numbers. If the hidden bit is 0x200 and the flags hold 0x40, a call with dark true currently logs only "setFlymeStatusBarDarkIcon"; afterwards it logs dark=true and "flags 0x40 -> 0x240". Equal values on both sides also reveal a call that changes nothing. The other setter works with a value and a mask, so I log the mask it uses and the mode rather than a before and after that it does not have.

An app has several windows, and a colour set on one says nothing about another. The success and failure lines from the setters and the visibility line from setCustomStatusbar therefore name the window by its class and by the class of its context, which for an activity window is normally the activity. I guard against a missing context inside describeWindow, because a line meant for diagnosis must not introduce a new exception into a path that works without it, particularly in setCustomStatusbar, where the new logging stands outside any try block.

In setCustomStatusbar I log the system UI visibility before and after. The previous value is read from the decor view immediately before the new one is stored, so the line shows precisely what this call changes. I also add an else branch for the case where neither ROM check accepts, stating that only the standard flag applies. The two vendor branches need no extra line, since each setter now reports its own outcome, including the case where it stops early.

A null window gets a warning in both vendor setters. Today the null test simply skips the body: one method returns false and the other returns nothing. Neither behaviour changes, and no exception is added. The setters are public and static, so they can be called directly, and a caller probably passes null only by accident; a warning with the requested mode is enough to notice that.

I leave both ErrorLogHelper.logError calls exactly as they are, text included. It probably feeds some form of error reporting, and such reports may be grouped by their message, so adding a step or a window class there could split existing groups. I still have to check that before ever merging the two. The new detail goes to L.w just ahead of the existing call, which costs one extra log line per failure. Expected outcomes go to L.d and surprising ones to L.w, using only the two-argument form already in use here.

A test should pin down that the answers do not move. V12.5 gives false with a warning containing the whole version name, V5 gives false with a debug line saying 5 is below 6, and V12 gives true with neither. A null window gives false from setFlymeStatusBarDarkIcon without throwing. On a plain platform build, where the hidden fields are absent, the same method should return false, report the lookup step, and still call the error helper once. The remaining cost is some string building per call, which is small beside the reflection and is tied to how often a screen sets its bar.

@@ -45,9 +45,29 @@
             Method getMethod = propClazz.getMethod("get", String.class, String.class);
             line = (String) getMethod.invoke(propClazz, propName, defaultValue);
         } catch (Throwable e) {
-            L.w(TAG, "getSystemProperty error: " + propName + e);
+            L.w(TAG, "getSystemProperty error: " + propName + ", using default \"" + defaultValue
+                    + "\": " + describeFailure(e));
         }
         return line;
+    }
+
+    /**
+     * One-line log text for a caught failure. An exception thrown inside a method called through
+     * reflection arrives in a wrapper without a message of its own, so the cause is added.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e.getCause();
+        return cause == null ? e.toString() : e + ", caused by " + cause;
+    }
+
+    /**
+     * Log text that tells windows apart: the class of the window and the class of its context,
+     * which is normally the activity for an activity window.
+     */
+    private static String describeWindow(Window window) {
+        Object context = window.getContext();
+        String owner = context == null ? "no context" : context.getClass().getName();
+        return window.getClass().getName() + " (" + owner + ")";
     }
 
     /**
@@ -74,7 +94,12 @@
                 }
                 if (version >= 4)
                     return true;
+                // Only one digit is read, so the whole id is logged to expose a longer version.
+                L.d(TAG, "isFlymeOS4: version " + version + " is below 4, display id: "
+                        + displayId);
             } catch (Throwable e) {
+                L.w(TAG, "isFlymeOS4: no version digit at the expected position, display id: "
+                        + displayId + ", " + describeFailure(e));
             }
         }
         return false;
@@ -94,7 +119,11 @@
                 int version = Integer.valueOf(property.substring(1));
                 if (version >= 6)
                     return true;
-            } catch (NumberFormatException ignored) {
+                L.d(TAG, "isMIUI6: version " + version + " is below 6, version name: "
+                        + property);
+            } catch (NumberFormatException e) {
+                L.w(TAG, "isMIUI6: no whole number after the first character, version name: "
+                        + property + ", " + describeFailure(e));
             }
         }
         return false;
@@ -117,13 +146,21 @@
         } else {
             statusBarVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        int previousVisibility = decorView.getSystemUiVisibility();
         decorView.setSystemUiVisibility(statusBarVisibility);
+        L.d(TAG, "setCustomStatusbar: isDark=" + isDark
+                + ", system ui visibility 0x" + Integer.toHexString(previousVisibility)
+                + " -> 0x" + Integer.toHexString(statusBarVisibility)
+                + ", window: " + describeWindow(window));
 
         //compatible MIUI6 and FlymeOS
         if (isMIUI6()) {
             setMIUIBarDark(window, isDark);
         } else if (isFlymeOS4()) {
             setFlymeStatusBarDarkIcon(window, isDark);
+        } else {
+            // The vendor setters log their own outcome, so only the plain case is reported here.
+            L.d(TAG, "setCustomStatusbar: no vendor ROM matched, only the standard flag applies");
         }
     }
 
@@ -142,28 +179,42 @@
         // succeeds, and false for a null window or missing fields.
         boolean result = false;
         if (window != null) {
+            // The step under way, logged on failure to show how far the call got.
+            String step = "reading the window attributes";
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
+                step = "looking up the hidden fields";
                 Field darkFlag = WindowManager.LayoutParams.class
                         .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
                 Field meizuFlags = WindowManager.LayoutParams.class
                         .getDeclaredField("meizuFlags");
                 darkFlag.setAccessible(true);
                 meizuFlags.setAccessible(true);
+                step = "reading the current flags";
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
+                int previousValue = value;
                 if (dark) {
                     value |= bit;
                 } else {
                     value &= ~bit;
                 }
+                step = "writing the new flags";
                 meizuFlags.setInt(lp, value);
+                step = "applying the window attributes";
                 window.setAttributes(lp);
                 result = true;
-                L.d(TAG, "setFlymeStatusBarDarkIcon");
+                L.d(TAG, "setFlymeStatusBarDarkIcon: dark=" + dark
+                        + ", flags 0x" + Integer.toHexString(previousValue)
+                        + " -> 0x" + Integer.toHexString(value)
+                        + ", window: " + describeWindow(window));
             } catch (Throwable e) {
+                L.w(TAG, "setFlymeStatusBarDarkIcon stopped while " + step + ", dark=" + dark
+                        + ", window: " + describeWindow(window) + ", " + describeFailure(e));
                 ErrorLogHelper.logError("setFlymeStatusBarDarkIcon, failed: ", TAG, e);
             }
+        } else {
+            L.w(TAG, "setFlymeStatusBarDarkIcon: window is null, nothing set, dark=" + dark);
         }
         return result;
     }
@@ -181,21 +232,32 @@
         // other extra flags are left as they were.
         if (window != null) {
             Class<? extends Window> clazz = window.getClass();
+            // The step under way, logged on failure to show how far the call got.
+            String step = "loading the hidden params class";
             try {
                 @SuppressLint("PrivateApi") Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                step = "reading the dark mode flag";
                 Field field = layoutParams.getField(MIUI_STATUS_BAR_DARK);
                 // The field is static, so the object passed to getInt is ignored.
                 int darkModeFlag = field.getInt(layoutParams);
+                step = "looking up setExtraFlags";
                 @SuppressLint({"DiscouragedPrivateApi", "SoonBlockedPrivateApi"}) Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+                step = "calling setExtraFlags";
                 if (dark) {
                     extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//enable dark status bar mode
                 } else {
                     extraFlagField.invoke(window, 0, darkModeFlag);
                 }
-                L.d(TAG, "setMIUIBarDark");
+                L.d(TAG, "setMIUIBarDark: dark=" + dark
+                        + ", mask 0x" + Integer.toHexString(darkModeFlag)
+                        + ", window: " + describeWindow(window));
             } catch (Throwable e) {
+                L.w(TAG, "setMIUIBarDark stopped while " + step + ", dark=" + dark
+                        + ", window: " + describeWindow(window) + ", " + describeFailure(e));
                 ErrorLogHelper.logError("setMIUIBarDark failed: ", TAG, e);
             }
+        } else {
+            L.w(TAG, "setMIUIBarDark: window is null, nothing set, dark=" + dark);
         }
     }
 }
